When the second PIN recovery step succeeds but the listener throws while handling the result, the action treats its own success as a failure. It records a failed CmdReseteoPinPaso2 event after the successful one, and calls the listener again with an EXIT_ACTION error. Analytics then count one response twice, and the user may be told that a completed step failed.

Each response should produce one event and one listener call. A response that cannot be parsed must still give a failed event and EXIT_ACTION. An exception thrown by the listener on success should reach the caller instead of being swallowed.

The fault is in the scope of the try block in onSuccess. It covers three different things: building the PinRecoveryModel from the Hashtable, recording the successful event, and calling listener.onSuccessProcessData. The catch takes any Exception and assumes that the response was bad. That assumption only holds for the first of the three.

Take a response whose ID_SESION is the string "abc", with a listener that throws IllegalStateException from onSuccessProcessData. Today the model parses, a CmdReseteoPinPaso2 event is recorded with true, and the listener is called and throws. The catch then records a second CmdReseteoPinPaso2 event with false and calls onErrorProcessData with BaseError(Acciones.EXIT_ACTION). One response has produced two contradictory events and two contradictory callbacks, and the IllegalStateException is gone without a trace, because the catch never uses e.

This matters more here than in a read-only request. By the time onSuccess runs, the server has probably accepted the step. PinRecoveryViewModel creates this action, so its listener is probably what moves the user on to the next screen. If that code fails halfway, an EXIT_ACTION error on top of it tells the user that the step failed and hides the real defect from whoever has to debug it.

The catch does have a legitimate job. When RESULT_TITLE, RESULT_TEXT or ID_SESION is present with a value that is not a String, fromHashtable throws, and the listener should get an EXIT_ACTION error. With ID_SESION set to the integer 42, the present code records a single event with false and makes a single onErrorProcessData call. That result is right and has to come out the same afterwards.

So I want the try to guard the parsing and nothing else. I move it into a small private function, buildPinRecoveryModel, which returns the model, or null when parsing throws. onSuccess then has two clear outcomes. A null model records the failed event, reports EXIT_ACTION and returns. Otherwise it records the successful event and hands the model to the listener, with no catch around either call. For the "abc" response this gives one event with true, one onSuccessProcessData call, and the IllegalStateException leaving onSuccess. For the 42 response it gives the same failed event and EXIT_ACTION as today.

I considered keeping the single try and setting a flag once parsing has finished, so that the catch could tell the two cases apart. That leaves the listener inside a block that still has to decide what to do with the listener's exception, and the only sensible answer is to rethrow it. Narrowing the try gets the same result without the extra state. Swallowing the listener's exception quietly would stop the duplicate report, but it would leave the screen in an unknown state with no sign of why.

I keep catching Exception rather than narrowing it to ClassCastException. A non-String value most likely fails as a cast, but fromHashtable is not defined in this class, and it may fail in other ways on a malformed response. Every such failure gives EXIT_ACTION now, and I have no reason to change that. Null is a safe signal for failure, because a successful parse always returns the instance that PinRecoveryModel() has just created. If parsing fails partway, the partly filled instance is dropped and never reaches the listener.

The event is recorded in three places with the same name and differ only in the boolean. Since I am restructuring two of them so that each outcome records exactly once, I put the call into recordStep2Result(ok) and let onError use it too. The event name and the parameter built by AnalyticsUtil.getParamResultadoOperacionOk stay as they are, so existing reports keep working. onError still records before it notifies the listener, as does each path in onSuccess.

One side effect concerns analytics itself. Recording the successful event is also inside the try today, so an exception from registrarEventoFlurry leads to the catch, which calls the same method again and may well fail there too. Afterwards such an exception simply leaves onSuccess. I think that is more honest than reporting a parse error that never happened, and it is no reason to add another guard.

The visible difference for callers is that an exception from onSuccessProcessData now propagates out of onSuccess. What ModelAction does with it still has to be checked. If it catches exceptions around onSuccess and forwards them to onError, the duplicate report would come back by another route and would need fixing there. An exception thrown by onErrorProcessData already propagates today, since that call sits in the catch block itself, so the success path only becomes consistent with it. I also extend the header comment with this rule, so that nobody widens the try again by accident.

Tests should pin down three cases with a recording listener. A valid response gives one event with true and one success callback. A response with a non-String ID_SESION gives one event with false and one EXIT_ACTION error. A valid response with a throwing listener gives one event with true, no call to onErrorProcessData, and the same exception coming out of onSuccess. The third case is the one that fails against the present code.

@@ -3,7 +3,9 @@
  * ErrorModelListener. It sends the card number, CVV, expiry date, second factor and session id
  * from a PinRecoveryStep2Request. execute picks the reset and send calls by the provision flag.
  * onSuccess and onError each record a CmdReseteoPinPaso2 analytics event, then give the listener
- * either a PinRecoveryModel parsed from the response Hashtable or a BaseError.
+ * either a PinRecoveryModel parsed from the response Hashtable or a BaseError. Each of them records
+ * one event and makes one listener call; an exception thrown by the listener is left to propagate
+ * and is never reported as a failed step.
  */
 package com.braroto.features.pinrecovery.modelactions
 
@@ -38,16 +40,21 @@
 
     override fun onError(ht: Hashtable<String, Any>, actionToBeDone: Acciones) {
         NetworkLog.warning(PRIVATE_LOG_TAG, "Ha habido un error => $actionToBeDone")
-        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-            "CmdReseteoPinPaso2",
-            AnalyticsUtil.getParamResultadoOperacionOk(false)
-        )
+        recordStep2Result(false)
         // Forwards actionToBeDone together with the popup extracted from the error Hashtable.
         listener.onErrorProcessData(
                 BaseError(
                         actionToBeDone,
                         ht.extractPopup()
                 )
+        )
+    }
+
+    // Records the outcome of the step. Call it once per response, before notifying the listener.
+    private fun recordStep2Result(ok: Boolean) {
+        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
+                "CmdReseteoPinPaso2",
+                AnalyticsUtil.getParamResultadoOperacionOk(ok)
         )
     }
 
@@ -77,24 +84,27 @@
 
     override fun onSuccess(ht: Hashtable<String, Any>) {
         NetworkLog.info(PRIVATE_LOG_TAG, "processData")
-        try {
-            // If RESULT_TITLE, RESULT_TEXT or ID_SESION is present with a value that is not a
-            // String, fromHashtable throws, and the catch below turns that into an EXIT_ACTION
-            // error.
-            val pinRecoveryModel = PinRecoveryModel().apply { fromHashtable(ht) }
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-                    "CmdReseteoPinPaso2",
-                    AnalyticsUtil.getParamResultadoOperacionOk(true)
-            )
-            listener.onSuccessProcessData(pinRecoveryModel)
+        val pinRecoveryModel = buildPinRecoveryModel(ht)
+        if (pinRecoveryModel == null) {
+            recordStep2Result(false)
+            listener.onErrorProcessData(BaseError(Acciones.EXIT_ACTION))
+            return
+        }
+
+        recordStep2Result(true)
+        // Deliberately outside any try: the step has already succeeded, so an exception thrown by
+        // the listener must not come back to it as an EXIT_ACTION error.
+        listener.onSuccessProcessData(pinRecoveryModel)
+    }
+
+    // Returns null when the response cannot be parsed. If RESULT_TITLE, RESULT_TEXT or ID_SESION
+    // is present with a value that is not a String, fromHashtable throws, and onSuccess turns the
+    // null into an EXIT_ACTION error.
+    private fun buildPinRecoveryModel(ht: Hashtable<String, Any>): PinRecoveryModel? {
+        return try {
+            PinRecoveryModel().apply { fromHashtable(ht) }
         } catch (e: Exception) {
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-                    "CmdReseteoPinPaso2",
-                    AnalyticsUtil.getParamResultadoOperacionOk(false)
-            )
-            // Because the listener call sits inside the try, an exception it throws also lands
-            // here, after the success event was recorded.
-            listener.onErrorProcessData(BaseError(Acciones.EXIT_ACTION))
+            null
         }
     }
 }
